Every endpoint path in this class is written out as a bare string literal inside its method, and nowhere else. The token login path is typed twice, once for each of its two methods, and could drift apart in a later change. Tests and other code cannot refer to a path without copying it. Nothing lists the full set, so nothing can check the rule that no path may start with a slash. Each path should be declared once, readable by other code, and listed in one enumerable set. The request sent by every method must stay exactly as it is today.

Today each static method in ApiEndpoints hands ApiClient.getInstance().request a path literal such as "api/app/initialize" or "api/pay/order/new", together with the caller's params, options and callback. There are twenty-eight such methods. The paths appear only as those literals, so the set of actions this SDK speaks lives in twenty-eight separate string expressions spread through the class. Comments try to hold the structure together by describing it in prose: which paths share a prefix, which sms_ path pairs with which plain one, and that the token path is shared.

The token case is the clearest symptom. tokenLogin and tokenLoginAlt each contain their own copy of "api/account/token/login". The comments say the two methods send identical requests, but nothing in the code enforces that. If someone later corrects a typo or bumps a version in one literal, the two methods quietly diverge, and only the comment still claims otherwise. The same weakness applies more mildly everywhere else: the class has no single place where the server's path surface can be read or checked.

The buildUrl comment states a real constraint. The uri is appended directly to the base with no slash added, so a path that starts with "/" would produce a double slash after the host. Today nothing can verify this short of reading every literal by eye. A test has no way to iterate over the endpoints, because they do not exist as values outside the method bodies.

My plan is to declare every path once as a public static final String near the top of the class, grouped by prefix: api/app/, api/account/, api/user/, api/pay/ and msa/v4/. Each method then passes its constant to request instead of a literal. tokenLogin and tokenLoginAlt both pass ACCOUNT_TOKEN_LOGIN, so the duplication becomes structural instead of a matter of comments. Beside the constants I add ENDPOINT_PATHS, an unmodifiable list that holds each distinct path once in declaration order. It gives tests and any diagnostic code one enumerable view of the surface.

I considered an enum for the endpoints. ApiClient.request takes the action as a String, and ApiClient passes that same action to RequestParams.isHttpUrl and then to buildUrl. An enum would need a getter call at each of the twenty-eight call sites and would not fit that existing string flow better in any way. String constants slot straight into the current request signature and into buildUrl, and callers that want a path can use it directly. I also considered a private helper that wraps ApiClient.getInstance().request. That would shorten the method bodies but does nothing for the real problem, which is that the paths themselves are scattered. So I leave the call shape alone.

The constant names follow the path segments after the leading api/ part, in upper case, with msa/v4/ paths taking an MSA_ prefix: ACCOUNT_MOBILE_SMS_LOGIN for "api/account/mobile/sms_login", USER_SMS_PHONE_RESET_PASSWORD for "api/user/sms_phone_reset_password", MSA_APP_HEARTBEAT for "msa/v4/app/heartbeat". This keeps the api/account/user/ password paths visibly apart from the api/user/ ones. The method comments already take care to point out that split. ACCOUNT_USER_RESET_PASSWORD and USER_PHONE_RESET_PASSWORD make it obvious in the names as well.

The string values must stay character for character as they are. The server routes on them and the signing presumably covers them, so this is purely a change of where the text lives. Take "api/account/token/login" as an example. Today tokenLoginAlt calls request("api/account/token/login", params, options, callback). Afterwards it calls request(ACCOUNT_TOKEN_LOGIN, params, options, callback), and that constant holds the identical string. With debug mode on, buildUrl then yields "https://sdk-test.example/api/account/token/login" in both cases. With debug off it yields "https://sdk.example/api/account/token/login" in both cases. The same holds for notices: "msa/v4/notices" before, MSA_NOTICES with the same value after, reaching the same base through buildUrl.

ENDPOINT_PATHS has twenty-seven entries: twenty-eight methods minus the shared token path. It is wrapped with Collections.unmodifiableList over Arrays.asList, so code reading it cannot alter what other readers see. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not yet have. The list is built from the constants themselves, not from fresh literals, so it cannot fall out of step with the methods unless someone adds a new endpoint constant and forgets the list. The javadoc on the list says what it contains, to make that omission easier to notice.

The existing callers keep compiling and behaving identically. NoticeManager calls ApiEndpoints.notices(params, null, ...), SDKConfig calls ApiEndpoints.initialize(params, errorToastOptions, ...), and ApiClient calls ApiEndpoints.buildUrl(action). None of these signatures change, and each method still forwards params, options and callback unchanged. Because the public constants are compile-time String constants, any future caller that refers to them gets the value inlined at compile time. That is worth knowing if a value ever changes, but it matters nothing for the values as they stand.

Some comments need mending so they stay accurate. The tokenLogin comment says tokenLoginAlt "uses the same path"; it should now say both pass the same constant. The tokenLoginAlt comment "Identical path to tokenLogin." should say the same. The buildUrl comment about leading slashes can now point at ENDPOINT_PATHS as the set that honours the rule, and its example can name PAY_ORDER_NEW alongside the literal it stands for.

Other comments stay true as written: the sms_/plain pairings, the shared msa/v4 base, the api/pay/ grouping, and the note about ErrorToastOptions defaults. They describe paths and behaviour that do not change, so I leave them alone. The Chinese line comments above bindPhone, unbindPhone, attest, tokenLoginAlt and reportRole, and the javadoc on guestLogin, stay exactly where they are.

Edge cases are few, because the runtime behaviour is unchanged. request receives the same String it receives today. If params or options are null, ApiClient's handler still swaps in its shared defaults, because nothing about those arguments changes. Debug mode is still read on every buildUrl call. The only new runtime object is the list, built once when the class is initialised. It depends on nothing but the constants above it, so no ordering problem arises during class initialisation.

A test should pin every constant to its current literal value, so that an accidental rename of a string is caught as a protocol change rather than passing silently. It should assert that ENDPOINT_PATHS has twenty-seven entries, that they are all distinct, and that none starts with "/". It should also check that calling add on the list throws UnsupportedOperationException. Finally, buildUrl applied to each entry should produce the test base plus the entry in debug mode and the production base plus the entry otherwise. That confirms the one rule the class comment relies on holds for the whole set.

@@ -13,19 +13,102 @@
 import com.zenvono.core.http.ResponseCallback;
 import com.zenvono.pay.ZenvoNoPaySDK;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiEndpoints {
+
+    // Relative paths of every server action. Each one is appended to the base chosen by
+    // buildUrl, so none may start with a slash. Refer to these instead of copying the strings.
+
+    // api/app/
+    public static final String APP_INITIALIZE = "api/app/initialize";
+    public static final String APP_LOGOUT = "api/app/logout";
+
+    // api/account/
+    public static final String ACCOUNT_REGISTER = "api/account/register";
+    public static final String ACCOUNT_LOGIN = "api/account/login";
+    public static final String ACCOUNT_MOBILE_SMS_LOGIN = "api/account/mobile/sms_login";
+    public static final String ACCOUNT_MOBILE_LOGIN = "api/account/mobile/login";
+    public static final String ACCOUNT_USERNAME = "api/account/username";
+    public static final String ACCOUNT_ONEKEY_SMS_TOKEN = "api/account/onekey/sms_token";
+    public static final String ACCOUNT_ONEKEY_LOGIN = "api/account/onekey/login";
+    // Shared by tokenLogin and tokenLoginAlt.
+    public static final String ACCOUNT_TOKEN_LOGIN = "api/account/token/login";
+    public static final String ACCOUNT_GUEST_LOGIN = "api/account/guest/login";
+
+    // api/account/user/
+    public static final String ACCOUNT_USER_SMS_RESET_PASSWORD =
+            "api/account/user/sms_reset_password";
+    public static final String ACCOUNT_USER_RESET_PASSWORD = "api/account/user/reset_password";
+
+    // api/user/
+    public static final String USER_SMS_BIND_PHONE = "api/user/sms_bind_phone";
+    public static final String USER_BIND_PHONE = "api/user/bind_phone";
+    public static final String USER_SMS_UNBIND_PHONE = "api/user/sms_unbind_phone";
+    public static final String USER_UNBIND_PHONE = "api/user/unbind_phone";
+    public static final String USER_SMS_PHONE_RESET_PASSWORD =
+            "api/user/sms_phone_reset_password";
+    public static final String USER_PHONE_RESET_PASSWORD = "api/user/phone_reset_password";
+    public static final String USER_CONSUME = "api/user/consume";
+    public static final String USER_ATTEST = "api/user/attest";
+    public static final String USER_REPORT_ROLE = "api/user/report_role";
+
+    // api/pay/
+    public static final String PAY_ORDER_NEW = "api/pay/order/new";
+    public static final String PAY_NOWPAY_WECHAT_REQUEST = "api/pay/nowpay_wechat/request";
+    public static final String PAY_ALIPAY_REQUEST = "api/pay/alipay/request";
+
+    // msa/v4/, served from the same base as the api/ paths.
+    public static final String MSA_NOTICES = "msa/v4/notices";
+    public static final String MSA_APP_HEARTBEAT = "msa/v4/app/heartbeat";
+
+    /**
+     * Every distinct path declared above, once each, in declaration order. tokenLogin and
+     * tokenLoginAlt share one entry. A new endpoint constant must be added here as well.
+     * The list cannot be modified.
+     */
+    public static final List<String> ENDPOINT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            APP_INITIALIZE,
+            APP_LOGOUT,
+            ACCOUNT_REGISTER,
+            ACCOUNT_LOGIN,
+            ACCOUNT_MOBILE_SMS_LOGIN,
+            ACCOUNT_MOBILE_LOGIN,
+            ACCOUNT_USERNAME,
+            ACCOUNT_ONEKEY_SMS_TOKEN,
+            ACCOUNT_ONEKEY_LOGIN,
+            ACCOUNT_TOKEN_LOGIN,
+            ACCOUNT_GUEST_LOGIN,
+            ACCOUNT_USER_SMS_RESET_PASSWORD,
+            ACCOUNT_USER_RESET_PASSWORD,
+            USER_SMS_BIND_PHONE,
+            USER_BIND_PHONE,
+            USER_SMS_UNBIND_PHONE,
+            USER_UNBIND_PHONE,
+            USER_SMS_PHONE_RESET_PASSWORD,
+            USER_PHONE_RESET_PASSWORD,
+            USER_CONSUME,
+            USER_ATTEST,
+            USER_REPORT_ROLE,
+            PAY_ORDER_NEW,
+            PAY_NOWPAY_WECHAT_REQUEST,
+            PAY_ALIPAY_REQUEST,
+            MSA_NOTICES,
+            MSA_APP_HEARTBEAT));
 
     public static void initialize(RequestBuilder params, RequestOptions options,
                                   ResponseCallback<?> callback) {
         // These methods return void, so the result reaches the caller only through callback.
-        ApiClient.getInstance().request("api/app/initialize",
+        ApiClient.getInstance().request(APP_INITIALIZE,
                 params, options, callback);
     }
 
     public static void register(RequestBuilder params, RequestOptions options,
                                 ResponseCallback<?> callback) {
         // A null params argument sends ApiClient's shared default builder instead.
-        ApiClient.getInstance().request("api/account/register",
+        ApiClient.getInstance().request(ACCOUNT_REGISTER,
                 params, options, callback);
     }
 
@@ -33,13 +116,13 @@
                                 ResponseCallback<?> callback) {
         // smsLogin and mobileLogin share the api/account/mobile/ prefix and differ only in the
         // last segment.
-        ApiClient.getInstance().request("api/account/mobile/sms_login",
+        ApiClient.getInstance().request(ACCOUNT_MOBILE_SMS_LOGIN,
                 params, options, callback);
     }
 
     public static void mobileLogin(RequestBuilder params, RequestOptions options,
                                 ResponseCallback<?> callback) {
-        ApiClient.getInstance().request("api/account/mobile/login",
+        ApiClient.getInstance().request(ACCOUNT_MOBILE_LOGIN,
                 params, options, callback);
     }
 
@@ -47,7 +130,7 @@
                                      ResponseCallback<?> callback) {
         // This path ends at "username" with no further segment, unlike the other login paths,
         // which end in "login".
-        ApiClient.getInstance().request("api/account/username",
+        ApiClient.getInstance().request(ACCOUNT_USERNAME,
                 params, options, callback);
     }
 
@@ -57,7 +140,7 @@
                              ResponseCallback<?> callback) {
         // This generic account login path is distinct from the mobile, username, onekey, token and
         // guest variants.
-        ApiClient.getInstance().request("api/account/login",
+        ApiClient.getInstance().request(ACCOUNT_LOGIN,
                 params, options, callback);
     }
 
@@ -66,13 +149,13 @@
     public static void onekeySmsToken(RequestBuilder params, RequestOptions options,
                                       ResponseCallback<?> callback) {
         // onekeySmsToken and onekeyLogin both sit under api/account/onekey/.
-        ApiClient.getInstance().request("api/account/onekey/sms_token",
+        ApiClient.getInstance().request(ACCOUNT_ONEKEY_SMS_TOKEN,
                 params, options, callback);
     }
 
     public static void onekeyLogin(RequestBuilder params, RequestOptions options,
                                    ResponseCallback<?> callback) {
-        ApiClient.getInstance().request("api/account/onekey/login",
+        ApiClient.getInstance().request(ACCOUNT_ONEKEY_LOGIN,
                 params, options, callback);
     }
 
@@ -81,9 +164,9 @@
 
     public static void tokenLogin(RequestBuilder params, RequestOptions options,
                                   ResponseCallback<?> callback) {
-        // tokenLoginAlt uses the same path, so both methods send identical requests for identical
-        // arguments.
-        ApiClient.getInstance().request("api/account/token/login",
+        // tokenLoginAlt passes the same ACCOUNT_TOKEN_LOGIN constant, so both methods send
+        // identical requests for identical arguments.
+        ApiClient.getInstance().request(ACCOUNT_TOKEN_LOGIN,
                 params, options, callback);
     }
 
@@ -91,7 +174,7 @@
                                     ResponseCallback<?> callback) {
         // Each sms_ path under api/user/ (bind, unbind, phone reset password) has a counterpart
         // path without the prefix.
-        ApiClient.getInstance().request("api/user/sms_bind_phone",
+        ApiClient.getInstance().request(USER_SMS_BIND_PHONE,
                 params, options, callback);
     }
 
@@ -99,27 +182,27 @@
     public static void bindPhone(RequestBuilder params, RequestOptions options,
                                  ResponseCallback<?> callback) {
         // Counterpart of smsBindPhone, using the path without the sms_ prefix.
-        ApiClient.getInstance().request("api/user/bind_phone",
+        ApiClient.getInstance().request(USER_BIND_PHONE,
                 params, options, callback);
     }
 
     public static void smsUnbindPhone(RequestBuilder params, RequestOptions options,
                                       ResponseCallback<?> callback) {
-        ApiClient.getInstance().request("api/user/sms_unbind_phone",
+        ApiClient.getInstance().request(USER_SMS_UNBIND_PHONE,
                 params, options, callback);
     }
     //解绑手机号码
     public static void unbindPhone(RequestBuilder params, RequestOptions options,
                                    ResponseCallback<?> callback) {
         // Counterpart of smsUnbindPhone, using the path without the sms_ prefix.
-        ApiClient.getInstance().request("api/user/unbind_phone",
+        ApiClient.getInstance().request(USER_UNBIND_PHONE,
                 params, options, callback);
     }
 
     public static void smsResetPhonePassword(RequestBuilder params, RequestOptions options,
                                      ResponseCallback<?> callback) {
         // Paired with phoneResetPassword, which uses api/user/phone_reset_password.
-        ApiClient.getInstance().request("api/user/sms_phone_reset_password",
+        ApiClient.getInstance().request(USER_SMS_PHONE_RESET_PASSWORD,
                 params, options, callback);
     }
 
@@ -127,7 +210,7 @@
     public static void notices(RequestBuilder params, RequestOptions options,
                                ResponseCallback<?> callback) {
         // One of two msa/v4 paths; it still goes through the same base address as the api/ paths.
-        ApiClient.getInstance().request("msa/v4/notices",
+        ApiClient.getInstance().request(MSA_NOTICES,
                 params, options, callback);
     }
 
@@ -135,7 +218,7 @@
     public static void heartbeat(RequestBuilder params, RequestOptions options,
                                  ResponseCallback<?> callback) {
         // Also under msa/v4; the app segment separates it from notices.
-        ApiClient.getInstance().request("msa/v4/app/heartbeat",
+        ApiClient.getInstance().request(MSA_APP_HEARTBEAT,
                 params, options, callback);
     }
 
@@ -144,7 +227,7 @@
                                      ResponseCallback<?> callback) {
         // This path is under api/account/user/, unlike the api/user/ password paths, and is paired
         // with resetPassword.
-        ApiClient.getInstance().request("api/account/user/sms_reset_password",
+        ApiClient.getInstance().request(ACCOUNT_USER_SMS_RESET_PASSWORD,
                 params, options, callback);
     }
 
@@ -152,14 +235,14 @@
     public static void resetPassword(RequestBuilder params, RequestOptions options,
                                         ResponseCallback<?> callback) {
         // Paired with smsResetPassword under api/account/user/.
-        ApiClient.getInstance().request("api/account/user/reset_password",
+        ApiClient.getInstance().request(ACCOUNT_USER_RESET_PASSWORD,
                 params, options, callback);
     }
 
     public static void phoneResetPassword(RequestBuilder params, RequestOptions options,
                                           ResponseCallback<?> callback) {
         // Paired with smsResetPhonePassword under api/user/.
-        ApiClient.getInstance().request("api/user/phone_reset_password",
+        ApiClient.getInstance().request(USER_PHONE_RESET_PASSWORD,
                 params, options, callback);
     }
 
@@ -167,14 +250,14 @@
     public static void logout(RequestBuilder params, RequestOptions options,
                               ResponseCallback<?> callback) {
         // Sits under api/app/, alongside initialize.
-        ApiClient.getInstance().request("api/app/logout",
+        ApiClient.getInstance().request(APP_LOGOUT,
                 params, options, callback);
     }
 
     public static void consume(RequestBuilder params, RequestOptions options,
                                ResponseCallback<?> callback) {
         // Sits under api/user/, like the bind, attest and report_role paths.
-        ApiClient.getInstance().request("api/user/consume",
+        ApiClient.getInstance().request(USER_CONSUME,
                 params, options, callback);
     }
 
@@ -183,22 +266,22 @@
                               ResponseCallback<?> callback) {
         // As with every call here, whether an error toast appears depends on the options passed;
         // null options give the default ErrorToastOptions, which has toasts enabled.
-        ApiClient.getInstance().request("api/user/attest",
+        ApiClient.getInstance().request(USER_ATTEST,
                 params, options, callback);
     }
 
     //使用Token登录
     public static void tokenLoginAlt(RequestBuilder params, RequestOptions options,
                                      ResponseCallback<?> callback) {
-        // Identical path to tokenLogin.
-        ApiClient.getInstance().request("api/account/token/login",
+        // Same ACCOUNT_TOKEN_LOGIN constant as tokenLogin.
+        ApiClient.getInstance().request(ACCOUNT_TOKEN_LOGIN,
                 params, options, callback);
     }
     // 上报角色信息
     public static void reportRole(RequestBuilder params, RequestOptions options,
                                   ResponseCallback<?> callback) {
         // Sits under api/user/.
-        ApiClient.getInstance().request("api/user/report_role",
+        ApiClient.getInstance().request(USER_REPORT_ROLE,
                 params, options, callback);
     }
 
@@ -207,21 +290,21 @@
     public static void newOrder(RequestBuilder params, RequestOptions options,
                                 ResponseCallback<?> callback) {
         // Sits under api/pay/, together with the wechat and alipay request paths.
-        ApiClient.getInstance().request("api/pay/order/new",
+        ApiClient.getInstance().request(PAY_ORDER_NEW,
                 params, options, callback);
     }
 
     public static void nowpayWechatRequest(RequestBuilder params, RequestOptions options,
                                            ResponseCallback<?> callback) {
         // A payment request path under api/pay/, beside the alipay one.
-        ApiClient.getInstance().request("api/pay/nowpay_wechat/request",
+        ApiClient.getInstance().request(PAY_NOWPAY_WECHAT_REQUEST,
                 params, options, callback);
     }
 
     public static void alipayRequest(RequestBuilder params, RequestOptions options,
                                      ResponseCallback<?> callback) {
         // A payment request path under api/pay/, beside the wechat one.
-        ApiClient.getInstance().request("api/pay/alipay/request",
+        ApiClient.getInstance().request(PAY_ALIPAY_REQUEST,
                 params, options, callback);
     }
 
@@ -231,14 +314,15 @@
     public static void guestLogin(RequestBuilder params, RequestOptions options,
                                      ResponseCallback<?> callback) {
         // The guest login path, under api/account/.
-        ApiClient.getInstance().request("api/account/guest/login",
+        ApiClient.getInstance().request(ACCOUNT_GUEST_LOGIN,
                 params, options, callback);
     }
 
 
     public static String buildUrl(String uri) {
-        // The uri is appended without adding a slash, so paths must not start with one. For
-        // example, "api/pay/order/new" yields the chosen base followed directly by that path.
+        // The uri is appended without adding a slash, so paths must not start with one; every
+        // entry of ENDPOINT_PATHS follows this. For example, PAY_ORDER_NEW ("api/pay/order/new")
+        // yields the chosen base followed directly by that path.
         // Debug mode is checked on every call.
         return ZenvoNoPaySDK.isDebugMode() ? "https://sdk-test.example/" + uri
                 : "https://sdk.example/" + uri;
